Observers of a user's online state, social record, level, intimacy and relation cannot choose which changes matter to them. These streams drop an emission only when the whole held value equals the previous one, so a view that shows one field, such as the follower count, is called again whenever any other field of the record changes. Let a caller supply its own rule for what counts as a repeat on each of these five streams. Errors must still always reach the observer, and existing calls must keep their signatures and behave as they do today.

Five observe functions in this class deliver a wrapper around one value: observerUserOnline, observerUserIntimacy, observerUserRelations, observerUserSocial and observerUserLevel. Each one passes a comparator to distinctUntilChanged, and in each the comparison is fixed. For social it is `!new.isError() && old.social == new.social`, and the other four have the same shape with their own property. A true result means the new item is a repeat and is dropped.

The cause of the awkwardness is that == on the held value is the only question these streams can ask. A social record carries several counts, and a view that shows only numFollower has no interest in the others. When a different count changes, the two records are not equal, the comparator returns false, and the observer runs again with nothing new to draw. The caller cannot influence this, because the functions take only an owner and an observer, plus other for intimacy and relation.

Here is a concrete case. Suppose the previous social record has numFollower 40 and numFollowing 12, and the next has numFollower 40 and numFollowing 13, with no error. Today `old.social == new.social` is false, so the whole condition is false and the observer is called. With a rule that compares only numFollower, the predicate returns true, the condition becomes true and the item is dropped. If the next record has numFollower 41 instead, the predicate returns false and the observer is called.

The user stream already solves this problem with observerUserPredicate, and observeUser is the equality case on top of it. I follow that arrangement instead of inventing another one. Each of the five functions gets a companion whose name ends in Predicate, which holds the existing body, and the current function calls it with the equality it uses now. That leaves one stream setup per kind of data, so the plain and the selective forms cannot drift apart.

I considered giving the existing functions an extra parameter with a default value. Kotlin source would accept that, but the JVM signature would change, and any Java caller would have to pass the additional argument. The message list screen calls observerUserIntimacy with a conversation id, itself and an Observer, and that call should compile and behave exactly as it does now. Separate functions leave the existing parameter lists alone.

Another route is to let each observer remember its last value and return early. That moves the same bookkeeping into every view, although the comparison is already done in the stream, before LiveDataFactory.create receives it. Changing the built-in equality to look at fewer fields is worse still, since the class cannot know which fields a given screen uses, and existing observers would silently miss changes.

The predicate takes two wrappers, not two held values. The wrapper types are already part of these signatures, so nothing has to be imported. There is also a practical benefit: the old item can be an error wrapper, because errors pass through and then become the predecessor of the next item. A predicate that receives the wrapper can ask `old.isError()` and decide to let the first good value after an error through, which it could not do from the held value alone.

Errors need a firm guarantee, so I keep the `!new.isError()` check in this class and do not hand it to the caller. When the new wrapper is an error, the left side is false, && stops there, and the comparator returns false without calling the predicate. Even a predicate that always returns true therefore delivers the first item and every later error. This is the same treatment errors get from the fixed comparisons today.

For intimacy and relation the comparators are currently objects, IntimacyComparator and RelationComparator, each with its equality written in. An object cannot carry a rule that differs from one call to the next, so they become small private classes with a predicate property. Each observe call on a live owner then builds its own comparator, which is a negligible cost beside the rest of the stream setup. CavalierComparator stays an object because it compares lists through ListComparator and takes no rule.

Two comments stop being accurate and have to move with the code. The one in observerUserOnline says the online, social and level streams compare their value with ==, which is then true only of the plain functions. The one above CavalierComparator says the comparator objects hold no state, which no longer describes the intimacy and relation comparators. I reword both so that they say which parts are shared and which belong to one call.

The online, social and level comparators log the uid and the error flag at each comparison. I leave those log calls and their text in place, ahead of the condition, so an observer that uses its own rule still leaves the same trace as one that uses the default. Intimacy and relation do not log in their comparators, and I see no reason to add that here.

One subtlety deserves a sentence in the documentation: distinctUntilChanged compares an item with its immediate predecessor, not with the last item the observer received. For field equality this makes no difference. For a tolerance rule such as "levels less than 5 apart are the same", a value that creeps from 10 to 13 to 16 is dropped at every step, although 16 is 6 away from the 10 that was delivered. I state that the previous emission is what the predicate receives, so nobody expects a running threshold.

The local-store fallback is a separate argument to LiveDataFactory.create, and the comparator sits on the source before that call, so the predicate never judges a fallback value. A destroyed owner still gets ObservableLiveData.empty() and the predicate is never used. The predicate runs wherever the source emits, which is probably not always the main thread, so it should be a plain comparison without view access.

Tests should pin the behaviour per stream. With the plain function, a changed field must reach the observer and an equal value must not. With a numFollower rule, the 12 to 13 change in numFollowing must be silent and the 40 to 41 change in numFollower must be delivered. An always-true predicate must still let an error wrapper through. For intimacy and relation, two observers with different predicates on the same uid and other should each follow their own rule, which guards against the comparator becoming shared again.

@@ -388,16 +388,28 @@
     fun observerUserOnline(
             owner: LifecycleOwner,
             observer: Observer<UserOnlineWrapper>
+    ) = observerUserOnlinePredicate(owner, observer) { old, new -> old.online == new.online }
+
+    /**
+     * Like observerUserPredicate for the user stream: the caller decides what counts as a repeat,
+     * and true drops the new emission. The predicate receives the previous emission, which may be
+     * an error wrapper, and the new one. It is not asked about a new error wrapper, which is
+     * always passed on. The same holds for the other Predicate variants below.
+     */
+    fun observerUserOnlinePredicate(
+            owner: LifecycleOwner,
+            observer: Observer<UserOnlineWrapper>,
+            predicate: (UserOnlineWrapper, UserOnlineWrapper) -> Boolean
     ): LiveData<UserOnlineWrapper> {
         return when (owner.lifecycle.currentState) {
             Lifecycle.State.DESTROYED -> ObservableLiveData.empty()
             else -> {
-                // The online, social and level streams compare their single held value with ==,
-                // logging each comparison.
+                // The online, social and level streams log each comparison, then ask the predicate
+                // unless the new wrapper is an error.
                 val source = getRepository().loadOnline(uid)
                         .distinctUntilChanged(Func2 { old, new ->
                             AppLogger.d("UserModelRepositoryGlue.online():$uid, ${new.isError()}")
-                            !new.isError() && old.online == new.online
+                            !new.isError() && predicate(old, new)
                         })
                 LiveDataFactory.create(source) {
                     getRepository().onlineRepository.let { repo ->
@@ -418,6 +430,18 @@
             other: Int,
             owner: LifecycleOwner,
             observer: Observer<UserIntimacyWrapper>
+    ) = observerUserIntimacyPredicate(other, owner, observer) { old, new ->
+        old.intimacy == new.intimacy
+    }
+
+    /**
+     * Drops a new intimacy emission when the predicate returns true for it and the previous one.
+     */
+    fun observerUserIntimacyPredicate(
+            other: Int,
+            owner: LifecycleOwner,
+            observer: Observer<UserIntimacyWrapper>,
+            predicate: (UserIntimacyWrapper, UserIntimacyWrapper) -> Boolean
     ): LiveData<UserIntimacyWrapper> {
         return when (owner.lifecycle.currentState) {
             Lifecycle.State.DESTROYED -> ObservableLiveData.empty()
@@ -426,7 +450,7 @@
                 // whose targetId equals other: for other 7, that is the first record targeting 7,
                 // or null when there is none.
                 val source = getRepository().socialRepository.loadIntimacy(uid, other)
-                        .distinctUntilChanged(IntimacyComparator)
+                        .distinctUntilChanged(IntimacyComparator(predicate))
                 LiveDataFactory.create(source) {
                     getRepository().socialRepository.let { repo ->
                         repo.intimacyRepository.listByUid(uid).firstOrNull { it.targetId == other }?.let {
@@ -518,6 +542,18 @@
             other: Int,
             owner: LifecycleOwner,
             observer: Observer<UserRelationWrapper>
+    ) = observerUserRelationsPredicate(other, owner, observer) { old, new ->
+        old.relation == new.relation
+    }
+
+    /**
+     * Drops a new relation emission when the predicate returns true for it and the previous one.
+     */
+    fun observerUserRelationsPredicate(
+            other: Int,
+            owner: LifecycleOwner,
+            observer: Observer<UserRelationWrapper>,
+            predicate: (UserRelationWrapper, UserRelationWrapper) -> Boolean
     ): LiveData<UserRelationWrapper> {
         return when (owner.lifecycle.currentState) {
             Lifecycle.State.DESTROYED -> ObservableLiveData.empty()
@@ -525,7 +561,7 @@
                 // Same flow as intimacy: keyed by uid and other, with the fallback taking the
                 // first stored relation whose targetId equals other.
                 val source = getRepository().socialRepository.loadRelation(uid, other)
-                        .distinctUntilChanged(RelationComparator)
+                        .distinctUntilChanged(RelationComparator(predicate))
                 LiveDataFactory.create(source) {
                     getRepository().socialRepository.let { repo ->
                         repo.relationRepository.listByUid(uid).firstOrNull { it.targetId == other }?.let {
@@ -550,6 +586,16 @@
     fun observerUserSocial(
             owner: LifecycleOwner,
             observer: Observer<UserSocialWrapper>
+    ) = observerUserSocialPredicate(owner, observer) { old, new -> old.social == new.social }
+
+    /**
+     * Drops a new social emission when the predicate returns true for it and the previous one. A
+     * view that shows only numFollower can compare just that field.
+     */
+    fun observerUserSocialPredicate(
+            owner: LifecycleOwner,
+            observer: Observer<UserSocialWrapper>,
+            predicate: (UserSocialWrapper, UserSocialWrapper) -> Boolean
     ): LiveData<UserSocialWrapper> {
         return when (owner.lifecycle.currentState) {
             Lifecycle.State.DESTROYED -> ObservableLiveData.empty()
@@ -557,7 +603,7 @@
                 val source = getRepository().loadSocial(uid)
                         .distinctUntilChanged(Func2 { old, new ->
                             AppLogger.d("UserModelRepositoryGlue.social():$uid, ${new.isError()}")
-                            !new.isError() && old.social == new.social
+                            !new.isError() && predicate(old, new)
                         })
                 LiveDataFactory.create(source) {
                     getRepository().socialRepository.let { repo ->
@@ -577,6 +623,15 @@
     fun observerUserLevel(
             owner: LifecycleOwner,
             observer: Observer<UserLevelWrapper>
+    ) = observerUserLevelPredicate(owner, observer) { old, new -> old.level == new.level }
+
+    /**
+     * Drops a new level emission when the predicate returns true for it and the previous one.
+     */
+    fun observerUserLevelPredicate(
+            owner: LifecycleOwner,
+            observer: Observer<UserLevelWrapper>,
+            predicate: (UserLevelWrapper, UserLevelWrapper) -> Boolean
     ): LiveData<UserLevelWrapper> {
         return when (owner.lifecycle.currentState) {
             Lifecycle.State.DESTROYED -> ObservableLiveData.empty()
@@ -584,7 +639,7 @@
                 val source = getRepository().loadLevel(uid)
                         .distinctUntilChanged(Func2 { old, new ->
                             AppLogger.d("UserModelRepositoryGlue.level():$uid, ${new.isError()}")
-                            !new.isError() && old.level == new.level
+                            !new.isError() && predicate(old, new)
                         })
                 LiveDataFactory.create(source) {
                     getRepository().levelRepository.let { repo ->
@@ -598,24 +653,28 @@
     }
 
     /**
-     * These comparator objects hold no state, so one instance of each serves every stream, and
-     * each one treats an error wrapper as new. Cavalier lists are compared without toList copies.
+     * Each of these comparators treats an error wrapper as new. The objects hold no state, so one
+     * instance of each serves every stream. The intimacy and relation classes hold the caller's
+     * predicate, so each observe call builds its own. Cavalier lists are compared without toList
+     * copies.
      */
     private object CavalierComparator : Func2<UserCavalierWrapper, UserCavalierWrapper, Boolean> {
         override fun call(old: UserCavalierWrapper, new: UserCavalierWrapper) =
                 !new.isError() && ListComparator.areSame(old.cavaliers, new.cavaliers)
     }
 
-    private object IntimacyComparator :
-            Func2<UserIntimacyWrapper, UserIntimacyWrapper, Boolean> {
+    private class IntimacyComparator(
+            private val predicate: (UserIntimacyWrapper, UserIntimacyWrapper) -> Boolean
+    ) : Func2<UserIntimacyWrapper, UserIntimacyWrapper, Boolean> {
         override fun call(old: UserIntimacyWrapper, new: UserIntimacyWrapper) =
-                !new.isError() && old.intimacy == new.intimacy
-    }
-
-    private object RelationComparator :
-            Func2<UserRelationWrapper, UserRelationWrapper, Boolean> {
+                !new.isError() && predicate(old, new)
+    }
+
+    private class RelationComparator(
+            private val predicate: (UserRelationWrapper, UserRelationWrapper) -> Boolean
+    ) : Func2<UserRelationWrapper, UserRelationWrapper, Boolean> {
         override fun call(old: UserRelationWrapper, new: UserRelationWrapper) =
-                !new.isError() && old.relation == new.relation
+                !new.isError() && predicate(old, new)
     }
 
     private object AlbumPhotoComparator : Func2<UserTimelineWrapper, UserTimelineWrapper, Boolean> {
